The elevation of the component area is out of step with the settings title. It is only evaluated when a nested pre-scroll arrives, before that scroll has moved anything. If the last movement of a gesture hides or reveals the title, the shadow stays wrong until the next nested scroll. Scrolling the parent view directly never refreshes it at all. The elevation should match the title's visibility after the parent has scrolled, once a nested scroll has ended, and after the settings scroller has been resized, including when other code requests that resize. The flat and lifted values stay as they are.

The component area has two states. It is flat, with elevation 0.0f, while settings_title is fully visible, and it is lifted by 4 dp otherwise. The only code that switches between them is the block at the top of onNestedPreScroll. That block compares the title's current visible rectangle with its size and changes elevation if the state does not fit.

The cause of the problem is the timing. A nested pre-scroll announces a distance that is about to be scrolled, so at the top of onNestedPreScroll neither this view nor the child has moved by dy yet. The check therefore describes the positions left by the previous event. During a continuous drag the next event corrects this, and the lag is hard to notice. The last event of a gesture has no successor, so its result is never checked.

There is a second gap. This view is a NestedScrollView and can scroll without any nested child being involved, for instance when the user drags on the component area itself. Such a scroll does not have to pass through its own onNestedPreScroll, so the title can move in or out of sight while the elevation stays at its old value.

Take a title 60 px high on a display with density 3, where the lifted value is 12 px. The title is fully shown, the elevation is 0, and the final pre-scroll of a gesture arrives. The present check sees 60 of 60 px and leaves the area flat. The child then moves by 20 px, so only 40 px of the title remain visible, and the gesture ends with the area still flat. With a check at the end of the nested scroll, 40 is compared with 60 and the elevation becomes 12.

The reverse case goes wrong in the same way. The title shows 40 of its 60 px, the elevation is 12, and the user drags the parent directly until all 60 px are visible. The present lines are not reached by that drag, so the shadow stays at 12. If the check also runs whenever the parent's scroll position changes, it sees 60 of 60 px and sets the elevation to 0.0f.

So I move the decision into one private function, updateComponentAreaElevation, and call it at the points where a movement has already happened. onScrollChanged covers every change of this view's own scroll position, whether it comes from a direct drag, a fling or a programmatic scroll. onStopNestedScroll covers the final position of the child. I keep the call at the top of onNestedPreScroll, because it still picks up what the child has moved since the previous event while the gesture is running. It also stays ahead of the early return for an empty settings_table, so an empty table does not suppress it.

Moving the block to the end of onNestedPreScroll is not enough. When the distance is left to the child, the child only moves after that method has returned, so the check is still too early. Overriding onNestedScroll looks closer to the child's movement, but NestedScrollView has different overloads of it depending on the library version, and an override of the wrong one is silently never called. onStopNestedScroll with a type parameter belongs to NestedScrollingParent2, which this class already declares, and it is called separately for the touch phase and for a fling that follows it. That makes it the safer hook for the final state.

Resizing is the remaining movement. resizeSettingsScroller assigns new layoutParams to settingsScroller, and a different height can clip or reveal the title. The new size only takes effect in the next layout pass, so checking directly after the assignment reads old positions. I therefore post the check, so that it runs after that pass. ScrollRunnable also calls resizeSettingsScroller, so its resize now refreshes the elevation as well. That is intended, and the computed height is not affected.

The function keeps both guards, so elevation is only written when the state really changes. This matters because onScrollChanged fires often during a fling. Setting elevation does not scroll anything, so the override cannot trigger itself. Both overrides call their super implementation first, so the inherited handling runs before the check. The new calls look up component_area and settings_title just as the present block does, and both views are probably inflated before any scrolling starts, so I add no null handling. The comment at the top of the source has to mention the additional checks.

A test should pin down the state after the last movement. It should end a nested scroll with the title partly hidden and expect 4.0f times the density, then scroll the parent until the title is fully shown, without a nested pre-scroll, and expect 0.0f. A third case should call resizeSettingsScroller so that the new height clips the title, let the layout and the posted work run, and expect the lifted value. It is also worth checking that an area already in the right state keeps its elevation.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that decides, for each nested pre-scroll from a child, whether to take the
  * vertical distance itself or pass it on. It switches the component area's elevation based on
- * whether the settings title is fully visible. It stops further downward scrolling once the last
+ * whether the settings title is fully visible, and checks this again after it has scrolled itself,
+ * when a nested scroll ends and after a resize. It stops further downward scrolling once the last
  * settings row is fully shown. While a large component area still shows taller than its target
  * height, it scrolls itself up. When each nested scroll starts, it resizes settingsScroller to
  * fill the usable window height left below the component area.
@@ -37,21 +38,9 @@
     val parentScrollHeightFactor: Double = 0.45
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        /* Lift the component area while the settings title is not fully visible */
-        if (findViewById<MentorTextView>(R.id.settings_title).isFullyVisible() && !findViewById<LinearLayout>(
-                R.id.component_area
-            ).elevation.equals(0.0f)
-        ) {
-            // The title is fully shown, so the component area is drawn flat.
-            findViewById<LinearLayout>(R.id.component_area).elevation = 0.0f
-        } else if (!findViewById<MentorTextView>(R.id.settings_title).isFullyVisible() && findViewById<LinearLayout>(
-                R.id.component_area
-            ).elevation.equals(0.0f)
-        ) {
-            // The title is partly hidden, so the area is lifted by 4 dp, converted to pixels.
-            findViewById<LinearLayout>(R.id.component_area).elevation =
-                4.0f * resources.displayMetrics.density
-        }
+        // Nothing has moved by dy yet; this catches up with what the child scrolled since the
+        // previous event.
+        updateComponentAreaElevation()
         // Return if no content present
         if (findViewById<SettingsTable>(R.id.settings_table).childCount == 0) return
 
@@ -106,6 +95,19 @@
         super.onNestedScrollAccepted(child, target, axes, type)
     }
 
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        // The last movement of the child is not followed by another pre-scroll, so the final
+        // position is checked here.
+        updateComponentAreaElevation()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Also covers scrolling this view directly, without a nested child
+        updateComponentAreaElevation()
+    }
+
     private val usableWindowHeight: Int
         get() {
             // get usable screen height
@@ -129,6 +131,23 @@
         // Infix `and` binds tighter than `!=`, so only gestures that include the vertical axis
         // start a nested scroll here.
         return axes and SCROLL_AXIS_VERTICAL != 0
+    }
+
+    /**
+     * Lifts the component area while the settings title is not fully visible. It reads the current
+     * positions, so it has to run after a movement to match what is shown.
+     */
+    private fun updateComponentAreaElevation() {
+        val componentArea = findViewById<LinearLayout>(R.id.component_area)
+        val isTitleVisible = findViewById<MentorTextView>(R.id.settings_title).isFullyVisible()
+        val isFlat = componentArea.elevation.equals(0.0f)
+        if (isTitleVisible && !isFlat) {
+            // The title is fully shown, so the component area is drawn flat.
+            componentArea.elevation = 0.0f
+        } else if (!isTitleVisible && isFlat) {
+            // The title is partly hidden, so the area is lifted by 4 dp, converted to pixels.
+            componentArea.elevation = 4.0f * resources.displayMetrics.density
+        }
     }
 
     private fun View.isFullyVisible(): Boolean {
@@ -164,5 +183,8 @@
         }
         findViewById<NestedScrollView>(R.id.settingsScroller).layoutParams =
             layoutParams
+        // The new height can clip or reveal the title, but only once the requested layout pass
+        // has run, so the check is posted.
+        post { updateComponentAreaElevation() }
     }
 }
